The camera connector test samples each setting only once. C11 check-character options and 1D symbol orientations go through lookup tables, yet only one entry of each table is exercised. A wrong entry at any other index would go unnoticed. Symbologies are not switched back after being turned off. No test shows that a refused multicode SET leaves the stored value alone. ROI and zoom are never overwritten. The suite should sweep every table index and round-trip each setting in both directions, so that mapping and state-retention mistakes fail a test. No existing check should be loosened.

Today each test in this class sends a command, sometimes reads it back, and sometimes checks a static field. The symbology test turns DATAMATRIX on and off and turns TELEPEN on and off, but it never turns anything back on after an OFF. The check-character test sets C11.CHKCHAR-OPTION to 1 only and compares `BarcodeScanner.flags.get(0x1000)` with `CommonData.C11_CHKCHAR_OPTION[1]`. The decoder test sets DECODER.1D-SYMBOLORIENTATION to 2 only and compares `BarcodeScanner.direction` with `CommonData.DECODER_1D_SYMBOLORIENTATION[2]`. So each of these tables is checked at a single index.

That is the core weakness. The connector maps a DMCC index to a decoder value by looking it up in a table. If the table had a wrong entry at index 0, or if the connector added an off-by-one offset before the lookup, index 2 or index 1 could still pass by coincidence. The only way to pin down such a mapping is to walk the whole table. The tables are public enough for the test to read already, so the expected value for every index comes straight from `CommonData`. No constant has to be duplicated.

The same pattern shows up in other places. The focus time is checked for 3 → 3000 only, so a multiplier and an additive offset cannot be told apart with one sample. Code size is checked for ON and then OFF, but never for OFF followed by ON again. A bug where OFF latches the decoder minimum at 0 would therefore pass. The partial view ROI is set once, so a setter that only fills an empty array would pass as well. The same goes for a zoom setter that ignores later values.

Most checks here come as a pair: a SET that must answer "0" and a GET that must answer "0 " plus the same value. Sweeping tables multiplies these pairs, so I want a small private helper that sends "SET key value", expects "0", then sends "GET key" and expects "0 value". It passes a message naming the command to `assertEquals(String, Object, Object)`. A failure inside a loop then says which key and value broke. Without the message, JUnit would only show "expected 0 but was 104", which is useless when thirty iterations run. The static import of `assertEquals` already covers the message overloads, so no import changes.

I considered writing a JUnit `Parameterized` runner instead of loops. The class holds several unrelated tests, and only a few of them sweep. The checked state also lives in static fields that each test sets for itself. A runner would mean splitting the class or parameterising tests that do not need it. A plain loop inside each test keeps the file as one class and fits the existing "assert only what you just set" rule from the header. Each iteration sets a value and asserts it immediately.

For C11.CHKCHAR-OPTION the loop runs from 0 to `C11_CHKCHAR_OPTION.length - 1`. The current test reads index 1, so the table has at least two entries and index 1 is still covered. For option 1 the present lines check `flags.get(0x1000) == C11_CHKCHAR_OPTION[1]`. The new lines check that too, plus the same equality for index 0 and any higher index. C39.CHKCHAR gets an OFF round trip next to the existing ON one.

The orientation sweep works the same way over `DECODER_1D_SYMBOLORIENTATION`. I keep `assertEquals(expected, BarcodeScanner.direction)` with the table element as the expected value, exactly as the present line does, only adding a message. Whatever the element type is, the same overload resolution applies. The effort and firmware checks stay as they are, apart from the effort SET/GET pair moving into the helper.

For symbologies I keep every existing assertion and express the SET/GET pairs through the helper. I add a reverse step for PDF417. After turning PDF417 off and confirming MICROPDF417 is still on, the test turns PDF417 back on and confirms both that PDF417 reads ON and that MICROPDF417 is still ON. A subcode mask that is cleared but never restored would fail here. A new test then walks a list of symbology names already used in this file: DATAMATRIX, QR, MICROPDF417, I2O5 and TELEPEN. It switches each one ON, OFF and ON again. QR only appears today in the refused "GET SYMBOL.QR 1", so this is the first time its plain GET is checked. Its key probably exists, because the 102 refusal is about the extra argument, not an unknown key.

Code size keeps the ON 4 20 and OFF 6 30 checks, including the stored-but-ignored lengths echoed by GET. It gains a final "ON 6 30", which must put 6 into `minLengths.get(0x8)`. Before, the last sample was OFF giving 0. With the new step, ON after OFF has to restore a real minimum. The comment about ON and OFF stays true and gets one sentence for the new step.

In the camera options, BEEP.GOOD and MULTICODE.MAX-NUMBER-OF-CODES keep their values. The focus time becomes a loop over 1, 2 and 3 seconds, expecting `seconds * 1000` in `REFOCUSING_DELAY`. The last iteration is still 3 → 3000, which the present line asserts. A delay computed as seconds + 2997 would pass today and fail at 1 → 1000. The multicode block keeps the 104 refusal for 5 and the accepted 2. It then sends 5 again after 2 has been stored and expects 104 and a GET still answering "0 2". A refused SET must not leave half-written state. The TRIGGER ON check for 501 stays last.

The partial view test keeps the 10 20 30 40 ROI and zoom 2. It adds a second ROI of 0 0 100 100, which must replace the array contents completely. It also adds a second zoom value of 1, which must overwrite `zoomLevel`. The thread-count check at the end is left as it is.

I have to watch the edge cases of the loops. Tables may be longer than the values the connector accepts. If the connector ever rejected a valid table index, the helper's SET assertion would fail with a message naming the index, and that would be a real finding. The loops index the tables exactly as the present lines do, so an empty table cannot arise when index 1 or 2 already exists. For focus time I only go down to 1. I do not try 0, since nothing in these lines says whether 0 is accepted.

The header comment says each test asserts only values it has just set. That remains true, since every loop iteration sets before it checks. I add one sentence explaining that table-backed settings are swept across every index. I also rewrite the inline comments that mention "option 1", "index 2" and "focus time 3", so they describe the sweeps and no longer claim a single sample.

No check is removed or relaxed. Every present assertion appears again, either literally or through the helper, with the same expected string. The helper only adds GETs where none existed, such as MICROPDF417 right after its SET. Nothing outside the test class changes, and callers of the SDK see no difference.

@@ -4,7 +4,9 @@
  * SolvilioCameraManager and PartialView. The system is connected before each test, then command
  * strings are sent one at a time. Each response is flattened to "status text", so a bare status
  * such as "0" or a refusal code such as "102" compares as one string. The checked state lives in
- * static fields, so each test asserts only values it has just set itself.
+ * static fields, so each test asserts only values it has just set itself. Settings that map an
+ * index through a CommonData table are swept over every index of that table, so a wrong entry
+ * anywhere in the table fails, not only at one sampled index.
  */
 package com.solvilio.dataman.sdk;
 
@@ -39,61 +41,82 @@
         return (response.getStatus() + " " + response.getText()).trim();
     }
 
+    /**
+     * Sends "SET key value" and then "GET key"; expects status 0 for the SET and the same value
+     * echoed back by the GET. The messages name the command so a failing loop step is identified.
+     */
+    private void assertSetAndGet(String key, String value) throws Exception {
+        assertEquals("SET " + key + " " + value, "0", dmcc("SET " + key + " " + value));
+        assertEquals("GET " + key, "0 " + value, dmcc("GET " + key));
+    }
+
     @Test
     public void symbologiesSwitchCodesAndSubcodes() throws Exception {
-        assertEquals("0", dmcc("SET SYMBOL.DATAMATRIX ON"));
-        assertEquals("0 ON", dmcc("GET SYMBOL.DATAMATRIX"));
-        assertEquals("0", dmcc("SET SYMBOL.DATAMATRIX OFF"));
-        assertEquals("0 OFF", dmcc("GET SYMBOL.DATAMATRIX"));
-        // PDF417 (ordinal 10) goes by its subcode and leaves MicroPDF417 on
-        assertEquals("0", dmcc("SET SYMBOL.MICROPDF417 ON"));
-        assertEquals("0", dmcc("SET SYMBOL.PDF417 OFF"));
-        assertEquals("0 OFF", dmcc("GET SYMBOL.PDF417"));
+        assertSetAndGet("SYMBOL.DATAMATRIX", "ON");
+        assertSetAndGet("SYMBOL.DATAMATRIX", "OFF");
+        // PDF417 (ordinal 10) goes by its subcode and leaves MicroPDF417 on, both when it is
+        // switched off and when it is switched back on
+        assertSetAndGet("SYMBOL.MICROPDF417", "ON");
+        assertSetAndGet("SYMBOL.PDF417", "OFF");
         assertEquals("0 ON", dmcc("GET SYMBOL.MICROPDF417"));
-        assertEquals("0", dmcc("SET SYMBOL.I2O5 ON"));
-        assertEquals("0 ON", dmcc("GET SYMBOL.I2O5"));
-        assertEquals("0", dmcc("SET SYMBOL.TELEPEN ON"));
-        assertEquals("0 ON", dmcc("GET SYMBOL.TELEPEN"));
-        assertEquals("0", dmcc("SET SYMBOL.TELEPEN OFF"));
-        assertEquals("0 OFF", dmcc("GET SYMBOL.TELEPEN"));
+        assertSetAndGet("SYMBOL.PDF417", "ON");
+        assertEquals("0 ON", dmcc("GET SYMBOL.MICROPDF417"));
+        assertSetAndGet("SYMBOL.I2O5", "ON");
+        assertSetAndGet("SYMBOL.TELEPEN", "ON");
+        assertSetAndGet("SYMBOL.TELEPEN", "OFF");
         // A GET carrying an extra argument is expected to be refused with status 102 instead of
         // returning a value.
         assertEquals("102", dmcc("GET SYMBOL.QR 1"));
     }
 
+    /** Every symbology can be switched on, off and on again, and GET follows each step. */
+    @Test
+    public void everySymbologyTogglesBackAndForth() throws Exception {
+        String[] symbologies = {"DATAMATRIX", "QR", "MICROPDF417", "I2O5", "TELEPEN"};
+        for (String symbology : symbologies) {
+            assertSetAndGet("SYMBOL." + symbology, "ON");
+            assertSetAndGet("SYMBOL." + symbology, "OFF");
+            assertSetAndGet("SYMBOL." + symbology, "ON");
+        }
+    }
+
     @Test
     public void checkCharactersSetDecoderFlags() throws Exception {
-        assertEquals("0", dmcc("SET C39.CHKCHAR ON"));
-        assertEquals("0 ON", dmcc("GET C39.CHKCHAR"));
-        assertEquals("0", dmcc("SET C11.CHKCHAR-OPTION 1"));
-        assertEquals("0 1", dmcc("GET C11.CHKCHAR-OPTION"));
-        // Option 1 reaches the decoder through the CommonData.C11_CHKCHAR_OPTION table, and the
-        // result is stored in the flags map under key 0x1000.
-        assertEquals(CommonData.C11_CHKCHAR_OPTION[1], (int) BarcodeScanner.flags.get(0x1000));
+        assertSetAndGet("C39.CHKCHAR", "ON");
+        assertSetAndGet("C39.CHKCHAR", "OFF");
+        // Every option reaches the decoder through the CommonData.C11_CHKCHAR_OPTION table, and
+        // the result is stored in the flags map under key 0x1000.
+        for (int option = 0; option < CommonData.C11_CHKCHAR_OPTION.length; option++) {
+            assertSetAndGet("C11.CHKCHAR-OPTION", String.valueOf(option));
+            assertEquals("C11.CHKCHAR-OPTION " + option, CommonData.C11_CHKCHAR_OPTION[option],
+                    (int) BarcodeScanner.flags.get(0x1000));
+        }
     }
 
     @Test
     public void codeSizeOnGivesTheDecoderTheMinimumLength() throws Exception {
-        assertEquals("0", dmcc("SET C39.CODESIZE ON 4 20"));
-        assertEquals("0 ON 4 20", dmcc("GET C39.CODESIZE"));
+        assertSetAndGet("C39.CODESIZE", "ON 4 20");
         // With ON, the decoder receives the minimum length 4 under key 0x8. With OFF, it receives
         // 0, even though GET still echoes the stored 6 and 30.
         assertEquals(4, (int) BarcodeScanner.minLengths.get(0x8));
-        assertEquals("0", dmcc("SET C39.CODESIZE OFF 6 30"));
-        assertEquals("0 OFF 6 30", dmcc("GET C39.CODESIZE"));
+        assertSetAndGet("C39.CODESIZE", "OFF 6 30");
         assertEquals(0, (int) BarcodeScanner.minLengths.get(0x8));
+        // Switching back to ON hands the decoder the new minimum again instead of keeping 0.
+        assertSetAndGet("C39.CODESIZE", "ON 6 30");
+        assertEquals(6, (int) BarcodeScanner.minLengths.get(0x8));
     }
 
     @Test
     public void decoderSettings() throws Exception {
-        assertEquals("0", dmcc("SET DECODER.EFFORT 4"));
-        assertEquals("0 4", dmcc("GET DECODER.EFFORT"));
-        // The effort value passes straight through to the decoder level, while the orientation
-        // index 2 is mapped through CommonData.DECODER_1D_SYMBOLORIENTATION.
+        assertSetAndGet("DECODER.EFFORT", "4");
+        // The effort value passes straight through to the decoder level, while every orientation
+        // index is mapped through CommonData.DECODER_1D_SYMBOLORIENTATION.
         assertEquals(4, BarcodeScanner.level);
-        assertEquals("0", dmcc("SET DECODER.1D-SYMBOLORIENTATION 2"));
-        assertEquals("0 2", dmcc("GET DECODER.1D-SYMBOLORIENTATION"));
-        assertEquals(CommonData.DECODER_1D_SYMBOLORIENTATION[2], BarcodeScanner.direction);
+        for (int index = 0; index < CommonData.DECODER_1D_SYMBOLORIENTATION.length; index++) {
+            assertSetAndGet("DECODER.1D-SYMBOLORIENTATION", String.valueOf(index));
+            assertEquals("DECODER.1D-SYMBOLORIENTATION " + index,
+                    CommonData.DECODER_1D_SYMBOLORIENTATION[index], BarcodeScanner.direction);
+        }
         assertEquals("0 " + CommonData.libVersion, dmcc("GET DEVICE.FIRMWARE-VER"));
         // The firmware version can only be read; a SET on it is expected to answer status 101.
         assertEquals("101", dmcc("SET DEVICE.FIRMWARE-VER 2"));
@@ -101,12 +124,14 @@
 
     @Test
     public void cameraOptions() throws Exception {
-        assertEquals("0", dmcc("SET BEEP.GOOD 2 1"));
-        assertEquals("0 2 1", dmcc("GET BEEP.GOOD"));
-        assertEquals("0", dmcc("SET FOCUS.FOCUSTIME 3"));
-        assertEquals("0 3", dmcc("GET FOCUS.FOCUSTIME"));
-        // The focus time 3 is stored as 3000 in REFOCUSING_DELAY, a factor of 1000.
-        assertEquals(3000, SolvilioCameraManager.REFOCUSING_DELAY);
+        assertSetAndGet("BEEP.GOOD", "2 1");
+        // Each focus time is stored in REFOCUSING_DELAY with a factor of 1000, ending with 3 as
+        // 3000.
+        for (int seconds = 1; seconds <= 3; seconds++) {
+            assertSetAndGet("FOCUS.FOCUSTIME", String.valueOf(seconds));
+            assertEquals("FOCUS.FOCUSTIME " + seconds, seconds * 1000,
+                    SolvilioCameraManager.REFOCUSING_DELAY);
+        }
         assertEquals("0 " + CommonData.deviceName, dmcc("GET DEVICE.NAME"));
         assertEquals("0", dmcc("SET MULTICODE.NUMBER-OF-CODES 3"));
         // With NUMBER-OF-CODES at 3, a maximum of 5 is expected to be refused with 104, while 2 is
@@ -114,16 +139,24 @@
         assertEquals("104", dmcc("SET MULTICODE.MAX-NUMBER-OF-CODES 1 5"));
         assertEquals("0", dmcc("SET MULTICODE.MAX-NUMBER-OF-CODES 1 2"));
         assertEquals("0 2", dmcc("GET MULTICODE.MAX-NUMBER-OF-CODES 1"));
+        // A refused SET leaves the value stored before it untouched.
+        assertEquals("104", dmcc("SET MULTICODE.MAX-NUMBER-OF-CODES 1 5"));
+        assertEquals("0 2", dmcc("GET MULTICODE.MAX-NUMBER-OF-CODES 1"));
         assertEquals("501", dmcc("TRIGGER ON"));
     }
 
     @Test
     public void partialViewSettings() throws Exception {
         assertEquals("0", dmcc("SET DECODER.ROI-PERCENT 10 20 30 40"));
-        // The four ROI percentages land in PartialView.decoderROI in the order they were sent.
+        // The four ROI percentages land in PartialView.decoderROI in the order they were sent,
+        // and a later ROI replaces all four of them.
         assertArrayEquals(new int[]{10, 20, 30, 40}, PartialView.decoderROI);
+        assertEquals("0", dmcc("SET DECODER.ROI-PERCENT 0 0 100 100"));
+        assertArrayEquals(new int[]{0, 0, 100, 100}, PartialView.decoderROI);
         assertEquals("0", dmcc("SET CAMERA.ZOOM 2"));
         assertEquals(2, PartialView.zoomLevel);
+        assertEquals("0", dmcc("SET CAMERA.ZOOM 1"));
+        assertEquals(1, PartialView.zoomLevel);
         assertEquals("0", dmcc("SET DECODER.THREADS-USED 0"));
         // A thread count of 0 is expected to leave the maximum, PartialView.MAX_THREADS, in
         // param_maxThreads.
